The op and deop commands do not always tell the sender what actually happened. If a sender gives more than one argument, such as "/op Steve now", the command does nothing at all and shows no message. Opping someone who is already an operator, or deopping someone who is not, still reports "has been opped" or "has been deopped" even though nothing changed. Any argument count other than exactly one should show the usage lines. A target who is already in the requested state should get an honest reply, with no pretend change. This applies to both players and the console.

The executor handles four labels in two blocks: op and sop in the first, deop and sdeop in the second. Each block splits on whether the sender is a player. A player is checked for syvelor.op or syvelor.deop and kicked with a configured message when the permission is missing. The console skips the permission check. Inside each of the four paths the arguments are handled the same way. `if (args.length == 0)` prints two usage lines. `else if (args.length == 1)` looks up the target and reports "player not found" when the lookup returns null. Otherwise it flips the op flag and prints a confirmation.

The first weakness is that this if/else-if chain has no final branch. With two or more arguments neither condition matches, so control falls through to the closing `return true` at the bottom of onCommand. The sender sees nothing. Take a permitted player typing "/op Steve now". Today args.length is 2, no message is sent, nobody is opped, and returning true means Bukkit does not print the plugin.yml usage either. The sender cannot tell whether the command worked. This happens in all four paths.

The second weakness is in the confirmation. The success message is sent without looking at the target's current state. Take "/deop Alex" when Alex is not an operator. Today player1 is found, `setOp(false)` changes nothing, and the sender still reads "§7The player §cAlex §7has been deopped." The same goes for opping someone who is already op. The reply claims a change that never took place. That is misleading for an admin who uses these messages to check what was done.

Both problems are about the command's reply not matching what really happened, so I want to fix them together and in every path. For the argument count, the simplest correct shape is to treat anything other than exactly one argument as a usage error. The first test becomes `args.length != 1`, and the second branch becomes a plain `else`, since by then exactly one argument is known to be present. Indexing `args[0]` stays safe because that branch is only reached with one argument.

I thought about keeping `== 0` and `== 1` and adding a third trailing `else` that repeats the usage lines. That would duplicate the two usage sends in each of four places for no gain. I also thought about accepting extra arguments and ignoring everything after `args[0]`. That would quietly do something the sender may not have meant, for example when a name with a space was split into two arguments, so I rejected it. I also don't want to move the argument check above the permission check. A player without syvelor.op must still be kicked whatever arguments they typed. Changing that order would change who gets kicked, and this task is not about that.

In the two op blocks, the comments above the branches say "Checks if the length of the command is 0" and "...is 1". Those become false once the conditions change, so I reword them to describe "not exactly one argument" and "exactly one argument". The deop blocks have no such comments, so only their conditions change.

For the state check, Bukkit's Player already has `isOp()`, the getter that matches the `setOp` calls the file already makes. After the null check and before the flag changes, I ask `player1.isOp()` in the op paths and `!player1.isOp()` in the deop paths. If the target is already in the requested state, the sender gets a reply in the same style as the neighbouring messages. Player senders get the § colour codes: "§7The player §c<name> §7is already an operator." or "... §7is not an operator.". The console gets the same wording built with ChatColor.GRAY and ChatColor.RED, as the console confirmations already are. Then I return true early, just as the not-found branch does, so `setOp` is not called for nothing and the "has been" message is not printed.

Back to the examples under the new lines. "/op Steve now" from a permitted player now fails `args.length != 1`'s opposite and instead sends "§7Usage: " and "§7§l/op §4<§cplayer§4>". "/deop Alex" with Alex not op now sends "§7The player §cAlex §7is not an operator." and leaves Alex untouched. "/op Alex" with Alex not op still opps him and sends exactly the same "has been opped." text as today. The unchanged success path stays byte-for-byte the same.

The edge cases are mostly about keeping old behaviour intact. Zero arguments still gives the same usage lines, because `0 != 1`. The usage texts stay hardcoded to "/op" and "/deop" even when sop or sdeop was typed, and I leave that alone because it is a separate matter. The not-found check stays before the state check, so a missing player never reaches `isOp()`. In the player deop path the confirmation is sent before `setOp(false)` and in the player op path after `setOp(true)`. I keep both orders, since the new early return comes before either line. The onCommand still returns true in every case.

Callers are unaffected. The plugin's main class only constructs CommandOp with itself and registers it for "op" and "deop". The constructor, the class name and the onCommand signature do not change. sop and sdeop are probably aliases of those commands in plugin.yml, which would still need checking, but nothing here depends on it. No config keys change either: noPermForOp and noPermForDeop are read exactly as before.

I also update the class Javadoc with a sentence saying that a wrong argument count shows the usage and that a target already in the requested state is reported rather than changed. Anyone reading the class then knows these replies are intended.

A test should drive onCommand with a mocked sender and server. The cases are: zero, one and two arguments, for both a player with permission and the console. With two arguments it should verify the usage messages and that `setOp` is never called. With one argument it should cover a target whose `isOp()` returns true and one where it returns false, under both op and deop labels. It should check that `setOp` is only invoked when the state actually changes, and that the "already an operator" or "not an operator" text is what reaches the sender. It should also confirm that a player without permission is still kicked with two arguments, so the order of the permission and argument checks is pinned down.

@@ -11,7 +11,8 @@
 
 /**
  * Grants or removes operator status for the op, sop, deop and sdeop labels, from a player or the
- * console.
+ * console. Any argument count other than one shows the usage, and a target that already has the
+ * requested status is reported instead of being changed.
  */
 public class CommandOp implements CommandExecutor{
 	
@@ -35,21 +36,25 @@
 				// noPermForOp config text.
 				if (player.hasPermission("syvelor.op")) {
 				
-					// Checks if the length of the command is 0
+					// Checks if the command was not given exactly one argument
 					
-					if (args.length == 0) {
+					if (args.length != 1) {
 						player.sendMessage("§7Usage: ");
 						player.sendMessage("§7§l/op §4<§cplayer§4>");
 					}
 					
-					// Checks if the length of the command is 1
+					// Otherwise exactly one argument was given
 					
-					else if (args.length == 1) {
+					else {
 						// getPlayer returns null when no online player matches.
 						Player player1 = player.getServer().getPlayer(args[0]);
 						
 						if (player1 == null) {
 							player.sendMessage("§cUh oh, §3player not found.");
+							return true;
+						}
+						if (player1.isOp()) {
+							player.sendMessage("§7The player §c" + player1.getName() + " §7is already an operator.");
 							return true;
 						}
 						player1.setOp(true);
@@ -71,21 +76,25 @@
 			
 			else if (!(sender instanceof Player)) {
 				
-				// Checks if the length of the command is 0
+				// Checks if the command was not given exactly one argument
 				
-				if (args.length == 0) {
+				if (args.length != 1) {
 					sender.sendMessage(ChatColor.GRAY + "Usage: ");
 					sender.sendMessage(ChatColor.GRAY + "/op" + ChatColor.DARK_RED + " <player>");
 				}
 				
-				// Checks if the length of the command is 1
+				// Otherwise exactly one argument was given
 				
-				else if (args.length == 1) {
+				else {
 					// Console path: Bukkit.getServer() is used because no player is at hand.
 					Player player1 = Bukkit.getServer().getPlayer(args[0]);
 					
 					if (player1 == null) {
 						sender.sendMessage("§cUh oh, §3player not found.");
+						return true;
+					}
+					if (player1.isOp()) {
+						sender.sendMessage(ChatColor.GRAY + "The player " + ChatColor.RED + player1.getName() + ChatColor.GRAY + " is already an operator.");
 						return true;
 					}
 					player1.setOp(true);
@@ -99,17 +108,21 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if(sender.hasPermission("syvelor.deop")) {
-					if (args.length == 0) {
+					if (args.length != 1) {
 						player.sendMessage("§7Usage: ");
 						player.sendMessage("§7§l/deop §4<§cplayer§4>");
 					}
 					
-					else if (args.length == 1) {
+					else {
 						// Same null case as the op path.
 						Player player1 = Bukkit.getServer().getPlayer(args[0]);
 						
 						if (player1 == null) {
 							player.sendMessage("§cUh oh, §3player not found.");
+							return true;
+						}
+						if (!player1.isOp()) {
+							player.sendMessage("§7The player §c" + player1.getName() + " §7is not an operator.");
 							return true;
 						}
 						player.sendMessage("§7The player §c" + player1.getName() + " §7has been deopped.");
@@ -124,16 +137,20 @@
 			}
 			
 			else if (!(sender instanceof Player)) {
-				if (args.length == 0) {
+				if (args.length != 1) {
 					sender.sendMessage(ChatColor.GRAY + "Usage: ");
 					sender.sendMessage(ChatColor.GRAY + "/deop" + ChatColor.DARK_RED + " <player>");
 				}
 				
-				else if (args.length == 1) {
+				else {
 					Player player1 = Bukkit.getServer().getPlayer(args[0]);
 					
 					if (player1 == null) {
 						sender.sendMessage("§cUh oh, §3player not found.");
+						return true;
+					}
+					if (!player1.isOp()) {
+						sender.sendMessage(ChatColor.GRAY + "The player " + ChatColor.RED + player1.getName() + ChatColor.GRAY + " is not an operator.");
 						return true;
 					}
 					sender.sendMessage(ChatColor.GRAY + "The player " + ChatColor.RED + player1.getName() + ChatColor.GRAY + " has been deopped.");
